The two preset functions on the revenue event builder start from a blank builder. If a caller sets an amount or a city first and then picks a preset, those values are silently lost and a wrong revenue figure is reported. Choosing the kind of parking payment should keep what is already set, whatever the order of calls. The identifiers of each kind should be defined together, and a finished event should be able to say which kind it is. It should also be possible to set each identifier within the call chain. Preset calls on a fresh builder must give the same events as today.

The builder has two presets, buildPreselectedRevenueEvent and buildStartStopRevenueEvent. Each one calls Builder() and assigns adjustToken, brazePaymentType and firebasePaymentType on that new object. Both are instance functions, so a caller needs a builder before calling them, yet nothing from that builder is used. The comment on the first preset even says that it ignores the values of the builder it is called on.

This is a trap because the other functions on the same class behave differently. amount, for example, returns the same builder through apply, so a reader expects any call in the chain to build on the calls before it. A preset placed in the middle of a chain breaks that expectation without an exception or a warning. The result is a well-formed event with the wrong money in it, which is the worst kind of mistake for revenue analytics.

Take new RevenueEvent.Builder().amount(4.5).buildStartStopRevenueEvent().build(). Today the preset creates a fresh builder whose amount is the default 0.0, so the event has the payment types startStop and onstreet_start_stop and an amount of 0.0. With the new behaviour the preset works from a copy of the receiver, so the same chain gives the same payment types and an amount of 4.5.

The opposite order has to stay as it is. Builder().buildPreselectedRevenueEvent().amount(4.5).build() gives prebooking, onstreet_prebooking and 4.5 today. A copy of a fresh builder has the same defaults as Builder(), so this chain gives exactly the same event afterwards. ParkPaymentAnalyticsHelper starts from new RevenueEvent.Builder(), and it probably calls a preset straight after that, so I expect its events not to change. It is still worth checking that it sets nothing before the preset.

The deeper cause is that a payment kind has no representation of its own. It exists only as three assignments inside each preset, and the only way to get those three values is to accept a new builder with them. I therefore want a nested enum, PaymentFlow, whose constants PRESELECTED and START_STOP each carry the adjust token and the two payment types. The strings move there character for character, because the analytics services on the receiving side depend on them.

With that enum the builder can have a paymentFlow setter that writes the three identifiers and touches nothing else. It uses apply like amount does, so it mutates and returns the same builder. The presets then become copy().paymentFlow(...) with the matching constant. Builder is a data class, so copy() already exists and carries every constructor property, and I do not have to maintain a list of fields to carry over by hand.

I considered letting the presets call paymentFlow directly on the receiver, which would be shorter still. That would change a second thing, though: today a preset returns a new builder and leaves the receiver alone. A caller that keeps one base builder and takes both presets from it would suddenly have two references to the same object, and the second preset would overwrite the identifiers of the first. Copying first keeps that separation, and only the loss of values goes away. A caller who wants the mutating form can use the setter.

There is one case where a caller can notice the difference without having made a mistake. If a builder with a city or a transaction id is reused and a preset is called on it to get a blank one, the old values now come along. I accept that, because a fresh Builder() is the obvious way to start blank, and discarding values silently is the very behaviour I want to end. The preset's comment has to say that values are kept and that the receiver stays unchanged, since its present wording would become false.

The three identifiers also lack fluent setters, which the comment on Builder admits: they can be set only by the presets or by direct assignment. For Java code that means leaving the chain and calling a property setter that returns nothing. I add adjustToken, brazePaymentType and firebasePaymentType as chained functions with the same types as the properties, so the token may be null and the payment types may not. Order still decides: calling paymentFlow after one of them overwrites it, and calling one of them after paymentFlow overrides that single identifier. The comment on Builder needs new wording for this as well.

For the finished event I want a paymentFlow property, so that code which receives an event does not have to compare strings itself. I derive it from brazePaymentType and firebasePaymentType instead of adding a constructor parameter. From Java, a constructor call that passes every argument would stop compiling if the parameter list grew, and a stored flow could also contradict the strings beside it. The property returns null when the two payment types match no constant, which covers a fresh builder with blank types and any payment with its own names.

The adjust token is deliberately left out of that comparison. It can be null or replaced for one event, and neither makes the payment a different kind. Both payment types must match, however, so an event that mixes prebooking with onstreet_start_stop reports null instead of a guess. Computing the value on each read costs a walk over two constants, which does not justify a stored field. The comment on RevenueEvent should mention that the payment types decide this, and the opening comment should describe the flow as the way to choose identifiers.

Tests should first pin the identifiers that each preset gives on a fresh builder, as literal strings, so that a slip in moving them is caught. Next they should set an amount, a duration and a city before each preset and expect all three in the built event, and check that the receiver still has its own identifiers afterwards. A further case should switch a builder from one flow to the other and expect all three identifiers to change. Finally, paymentFlow on the event should be PRESELECTED or START_STOP for the two presets, unchanged when only the token is overridden, and null for blank or mixed payment types.

@@ -1,14 +1,17 @@
 /*
  * Holds the data for one revenue analytics event and assembles it through a mutable Builder.
- * Callers take a preset builder from buildPreselectedRevenueEvent or buildStartStopRevenueEvent,
- * chain the fluent setters for amount, duration and the optional fields, then call build() to copy
- * every builder field into an immutable RevenueEvent.
+ * A PaymentFlow names the kind of parking payment and holds the identifiers that belong to it.
+ * Callers choose one with the paymentFlow setter, buildPreselectedRevenueEvent or
+ * buildStartStopRevenueEvent, before or after the fluent setters for amount, duration and the
+ * optional fields, then call build() to copy every builder field into an immutable
+ * RevenueEvent.
  */
 package com.talvabex.appcore.analytics
 
 /**
  * Only the two payment types, the duration and the amount are required; every other field may be
- * null.
+ * null. The two payment types together decide which PaymentFlow the event reports through
+ * paymentFlow.
  */
 class RevenueEvent(
     val brazePaymentType: String,
@@ -26,9 +29,30 @@
     val endDate: String? = null
 ) {
     /**
+     * The flow whose payment types this event carries, or null when they match no known flow. The
+     * adjust token is not compared, so an event with its own token still reports its flow.
+     */
+    val paymentFlow: PaymentFlow?
+        get() = PaymentFlow.values().firstOrNull {
+            it.brazePaymentType == brazePaymentType && it.firebasePaymentType == firebasePaymentType
+        }
+
+    /**
+     * A kind of parking payment, with the identifiers that the analytics services know it by.
+     */
+    enum class PaymentFlow(
+        val adjustToken: String,
+        val brazePaymentType: String,
+        val firebasePaymentType: String
+    ) {
+        PRESELECTED("9hev8w", "prebooking", "onstreet_prebooking"),
+        START_STOP("ekkpr2", "startStop", "onstreet_start_stop")
+    }
+
+    /**
      * With the defaults, build() on a fresh Builder gives blank payment types, a duration of 0 and
-     * an amount of 0.0. brazePaymentType, firebasePaymentType and adjustToken have no fluent
-     * setter, so they are set only by the presets or by direct assignment.
+     * an amount of 0.0. The payment types and the adjust token are set together by a PaymentFlow,
+     * or one by one by their own setters.
      */
     data class Builder(
             var brazePaymentType: String = "",
@@ -56,6 +80,16 @@
 
             fun amount(amount: Double) = apply { this.amount = amount }
 
+            /**
+             * Sets the adjust token and both payment types to those of the flow and leaves every
+             * other field as it is.
+             */
+            fun paymentFlow(paymentFlow: PaymentFlow) = apply {
+                    adjustToken = paymentFlow.adjustToken
+                    brazePaymentType = paymentFlow.brazePaymentType
+                    firebasePaymentType = paymentFlow.firebasePaymentType
+            }
+
             fun currency(currency: String?) = apply { this.currency = currency }
 
             fun city(city: String?) = apply { this.city = city }
@@ -71,6 +105,16 @@
             fun startDate(startDate: String?) = apply { this.startDate = startDate }
 
             fun endDate(endDate: String?) = apply { this.endDate = endDate }
+
+            fun adjustToken(adjustToken: String?) = apply { this.adjustToken = adjustToken }
+
+            fun brazePaymentType(brazePaymentType: String) = apply {
+                    this.brazePaymentType = brazePaymentType
+            }
+
+            fun firebasePaymentType(firebasePaymentType: String) = apply {
+                    this.firebasePaymentType = firebasePaymentType
+            }
 
             /**
              * Copies each field by name into the event, so later changes to the builder do not
@@ -93,23 +137,15 @@
             )
 
             /**
-             * Returns a new Builder, not an event, and ignores the values of the builder it is
-             * called on, so callers must still call build().
+             * Returns a new Builder, not an event, so callers must still call build(). It keeps the
+             * values of the builder it is called on and leaves that builder unchanged.
              */
-            fun buildPreselectedRevenueEvent() = Builder().apply {
-                adjustToken = "9hev8w"
-                brazePaymentType = "prebooking"
-                firebasePaymentType = "onstreet_prebooking"
-            }
+            fun buildPreselectedRevenueEvent() = copy().paymentFlow(PaymentFlow.PRESELECTED)
 
             /**
              * Like the preselected preset, with the start-stop adjust token and payment types.
              */
-            fun buildStartStopRevenueEvent() = Builder().apply {
-                adjustToken = "ekkpr2"
-                brazePaymentType = "startStop"
-                firebasePaymentType = "onstreet_start_stop"
-            }
+            fun buildStartStopRevenueEvent() = copy().paymentFlow(PaymentFlow.START_STOP)
 
     }
 }
